The real-name form checks the ID card number only against the 18-character format. A number with one wrong digit usually still has that format, so it goes to the server, and the user learns only afterwards that the data was rejected, with nothing pointing to the number.

The last character of an ID number is computed from the 17 digits before it. Please use that: tell the user at the ID field, while typing, when a complete number cannot be right, and do not send such a number. Correct numbers, certified members and the existing format message must behave as before.

The submit listener accepts any ID text that passes `RegexUtils.isIDCard18`. That is a pattern test: it looks at the length, the kinds of characters and a plausible date position, and nothing else. Once the text passes, the listener goes on to `showLoading()` and the request. Nothing between those two steps asks whether the digits agree with each other.

They can be asked, because an 18-character ID number carries its own control. Each of the first 17 digits is multiplied by a fixed weight, the products are added, and the remainder of the sum divided by 11 selects the last character from the sequence `10X98765432`. No weight is a multiple of 11, so a single wrong digit always changes the remainder. Neighbouring weights also differ modulo 11, so swapping two different neighbouring digits is always noticed too. Those are probably the most common slips when copying a number from a card.

Take `11010519491231002X`, a number commonly used to illustrate the rule. Its weighted sum is 167, the remainder is 2, and position 2 of the sequence, counted from zero, is `X`, so it fits. Now let the user type `11010519491231003X`, with a 3 in place of the 2 before the final `X`. The present listener finds the format correct and goes on to the request. With the new check the sum is 169, the remainder is 4 and the expected character is `8`, so the number is refused on the device and the user is told that the number itself is wrong.

A swap behaves the same way. `11015019491231002X` has its fifth and sixth digits exchanged, which raises the sum to 187. The remainder is 0 and the expected character would be `1`, not `X`. Today this passes the format test and is sent as well; afterwards it still passes that test but is not sent.

I keep `isIDCard18` as the first gate instead of replacing it. Its toast, `身份证格式不正确`, remains right for text that is too short or contains odd characters, and the arithmetic relies on it: `hasValidCheckCode` reads 17 digits by index and would fail on a shorter string. So the function is only ever called after the format test has passed, and its comment says so. The format test also stays ahead of the new one in the listener, so an empty or malformed number gets the same message as now.

Checking only on submit would already save the request, but the user would then have left the field and would have to go back to it. The useful moment is when the last character is typed. A `TextWatcher` on `etId` can set the field's `error` as soon as the text has the full format and the check character does not fit, and set it to null in every other case. While the number is incomplete, for example at 17 characters, the format test fails and no hint appears, so nobody is scolded halfway through. Because the watcher assigns `error` after every change, a corrected number clears the hint at once.

The hint alone is not enough, since a field error does not stop a tap on the button. The listener therefore runs the same function again. It returns before `showLoading()`, so no loading indicator is left on screen, and it moves focus to `etId` and shows the same text as a toast. Both places use one constant for that text, so the two messages cannot drift apart.

The watcher belongs in the branch for members who are not yet certified. In the other branch `etId` is filled from `t.idCard`, and attaching the watcher there would judge a number that has already been accepted and cannot be changed. If that stored value were shortened or masked, the format test would keep it quiet, but leaving the watcher out of that branch makes the question irrelevant.

Two details of the comparison matter. The final character may be typed as a lower-case `x`, so I compare without regard to case, and the text passed on for the request stays exactly as the user typed it apart from the existing trim. The watcher trims as well, so a pasted number with a trailing space is judged by the same value that the listener uses.

This does not replace the server's decision. A number can satisfy the rule and still not belong to the name given, and several mistakes together can cancel out, so the rejection path in `initObserve` keeps its purpose. The reverse risk is a made-up number used for trying the form in a test environment: if its last character does not fit, it no longer reaches the server. Whether such numbers are in use still has to be checked. `VipAct` and `VerifyRealNameAction` only build an `Intent` for `VerifiedAct`, and the class name and that way of opening it do not change.

A test should pin down that `11010519491231002X` is accepted with both `X` and `x`, and that the two altered numbers above are refused before any request starts. It should also cover the field: no error at 17 characters, an error once a wrong number is complete, and none after the wrong digit is corrected. A malformed number such as `123` should still produce only the format toast. Finally, a certified member's form should open with no error on the ID field.

@@ -2,11 +2,14 @@
  * Lets the user submit a real name and an 18-digit ID card number for verification, and shows the
  * result. initData parses a HelpMemberTation from the "json" intent extra; an already-certified
  * member gets a read-only form, and anyone else gets a submit button that validates input before
- * calling VerifiedVm.doneVerified. initObserve waits on verifiedData: success locks the form and
+ * calling VerifiedVm.doneVerified. An ID number whose last character does not fit its digits is
+ * flagged while typing and is not submitted. initObserve waits on verifiedData: success locks the form and
  * broadcasts events, while a false result or an error only shows a toast.
  */
 package com.zalnonix.fasteight.app.mine.help
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.RegexUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -24,6 +27,18 @@
 
 class VerifiedAct :
     BaseVMActivity<ActVeridiedBinding, VerifiedVm>(R.layout.act_veridied) {
+
+    companion object {
+        // One weight for each of the first 17 digits of an ID number.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected last character, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        // Shown at the field while typing and as a toast on submit.
+        private const val ID_CARD_MISTYPED = "身份证号码有误，请核对后重新输入"
+    }
 
 
     override fun initData() {
@@ -46,6 +61,8 @@
                 } else {
                     mBinding.ivSuccess.gone()
                     mBinding.btn.visible()
+                    // Only an editable form needs the hint about a mistyped number.
+                    watchIdCard()
                 }
                 // The listener is attached in both branches, but for a certified member the button
                 // is already gone, so it cannot be tapped.
@@ -59,9 +76,16 @@
                         return@setOnRepeatClickListener
                     }
                     // The ID card text must pass RegexUtils.isIDCard18, which checks the
-                    // 18-character format.
+                    // 18-character format but not whether the last character fits the digits.
                     if (idCard.isEmpty() || !RegexUtils.isIDCard18(idCard)) {
                         toast("身份证格式不正确")
+                        return@setOnRepeatClickListener
+                    }
+                    // The hint at the field does not block the button, so the number is tested
+                    // again before anything is sent.
+                    if (!hasValidCheckCode(idCard)) {
+                        mBinding.etId.requestFocus()
+                        toast(ID_CARD_MISTYPED)
                         return@setOnRepeatClickListener
                     }
                     // Both observers in initObserve dismiss this loading indicator, whether the
@@ -77,6 +101,35 @@
         }
     }
 
+
+    // Shows an error at the ID field once the number is complete but cannot be right, and clears it
+    // in every other case, so an unfinished number is never flagged.
+    private fun watchIdCard() {
+        mBinding.etId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val idCard = s.toString().trim()
+                val mistyped = RegexUtils.isIDCard18(idCard) && !hasValidCheckCode(idCard)
+                mBinding.etId.error = if (mistyped) ID_CARD_MISTYPED else null
+            }
+        })
+    }
+
+    // Tests the last character against the 17 digits before it. The text must already have passed
+    // RegexUtils.isIDCard18.
+    private fun hasValidCheckCode(idCard: String): Boolean {
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idCard[index] - '0') * weight
+        }
+        // The final X may be typed in lower case.
+        return idCard.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
 
     override fun initObserve() {
         mViewModel.verifiedData.observe(this) {
